A loan record holds its fee parts (audit fee, administration cost, interest and overdue fine) as separate strings, and nothing in the bean totals them. Any screen that wants to show the total cost of a loan has to parse and add four strings itself. It also has to decide alone how to handle missing values and how to avoid floating-point rounding on money. The loan record should be able to give that total directly, as text like its other amounts. Missing parts should count as zero, and the result should be exact to the cent.

The bean is a plain carrier: every field except the nested llpayplan is a String with a getter and setter, and the class comment says outright that sums need parsing first. The comment on appointmentRepayedAmount adds that auditFee, administrationCost, interest and overdueFine sit beside it and that nothing here adds them up. The program's detail screen prints each of the four fee strings on its own line and already parses the time strings with Long.parseLong. So a total fee figure is the obvious missing piece, and today every caller would have to build it by hand.

I want the bean to offer that total itself, as a method that parses the four parts and returns the sum. The bean's convention is text everywhere, and callers concatenate values straight into labels with "元". So the result should be a String too, which lets it drop into the same kind of setText call as getAppointmentRepayedAmount.

For the arithmetic I use BigDecimal, not double. These are money amounts, and adding "0.1"-style values as doubles would print things like 12.600000000000001. BigDecimal adds the decimal text exactly. toPlainString keeps the result free of exponent notation. It also keeps the widest scale of the inputs, so cents that came in as "7.50" stay visible.

The method name matters because of how the bean is probably bound. It extends BaseBean and is most likely filled and possibly written out by a JSON library. Some such libraries walk getters, not fields. A method called getTotalFee could then appear as a new key in serialized output, or be looked for in incoming data. To keep the stored and sent format unchanged, I name it sumFees, which follows no get or is pattern. The parsing helper is private and static, so no mapper will treat it as a property either.

For edge cases, a fee part may simply be absent. overdueFine, for instance, plausibly stays null for a loan that was never late, and the server may send an empty string instead of a number. Treating null, empty or blank text as zero is the useful reading there, so the helper trims and checks for that first. Text that is present but not a number is a different matter. Silently counting "abc" as zero would show a wrong total with no hint of trouble, so I let new BigDecimal throw its NumberFormatException. That matches how the detail screen already lets Long.parseLong fail on bad time strings. Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it.

Here is an example. Take auditFee "30", administrationCost "12.5", interest "7.50" and overdueFine null. Today a caller gets four separate strings and has nothing that combines them. With the new method, the result is "50.00": the zero for the null part, the exact sum of the others, and the scale of two from "7.50". With overdueFine set to "" instead of null, the answer is the same. With interest set to "abc", the call throws NumberFormatException rather than returning a misleading figure.

I leave appointmentRepayedAmount and principal out of the sum. The amount due is a separate server figure, and the bean cannot know whether it already includes the fees. Adding principal would mix two meanings into one number. Every existing getter, setter and field stays exactly as it is, so all current callers compile and behave as before. I need one import, java.math.BigDecimal. Two comments become false and need mending: the class header that says sums need parsing first, and the appointmentRepayedAmount note saying nothing adds the four parts up. The latter should now say that sumFees totals them, but that nothing compares the total with the amount due.

A test should check the exact string for mixed scales ("30" + "12.5" + "7.50" + null gives "50.00") and that all-null fees give "0". It should also cover blank and whitespace-padded parts, and confirm that a non-numeric part throws NumberFormatException instead of being skipped.

@@ -1,10 +1,13 @@
 /*
  * Holds one loan record: ids, status, principal and term, the creation, lending and repayment
  * times, the fee and interest parts, the card number and a nested repayment-plan object. Every
- * value is a string, so sums or date checks need parsing first. The nested Llpayplan static class,
- * also a BaseBean, carries the plan fields in snake_case and is reached only through getLlpayplan.
+ * value is a string, so date checks need parsing first; sumFees parses and totals the four fee
+ * parts. The nested Llpayplan static class, also a BaseBean, carries the plan fields in snake_case
+ * and is reached only through getLlpayplan.
  */
 package com.soldalix.jmd.bean;
+
+import java.math.BigDecimal;
 
 import com.soldalix.jmd.base.BaseBean;
 
@@ -32,7 +35,8 @@
 	private String actualRepayedTime;
 	/**
 	 * Amount due at the agreed time, as text. It sits beside the separate auditFee,
-	 * administrationCost, interest and overdueFine strings, and nothing here adds them up.
+	 * administrationCost, interest and overdueFine strings; sumFees adds those four up, but
+	 * nothing here checks that total against this amount.
 	 */
 	private String appointmentRepayedAmount;
 	private String auditFee;
@@ -158,6 +162,20 @@
 		this.overdueFine = overdueFine;
 	}
 
+	/**
+	 * Adds auditFee, administrationCost, interest and overdueFine and returns the total as plain
+	 * text, e.g. "50.00". A null or blank part counts as zero; a part that is not a number throws
+	 * NumberFormatException. The name avoids the getter pattern so bean mappers do not pick it up.
+	 */
+	public String sumFees() {
+		BigDecimal total = BigDecimal.ZERO;
+		total = total.add(parseAmount(auditFee));
+		total = total.add(parseAmount(administrationCost));
+		total = total.add(parseAmount(interest));
+		total = total.add(parseAmount(overdueFine));
+		return total.toPlainString();
+	}
+
 	public String getBankCardNo() {
 		return bankCardNo;
 	}
@@ -172,6 +190,16 @@
 
 	public void setLlpayplan(Llpayplan llpayplan) {
 		this.llpayplan = llpayplan;
+	}
+
+	/**
+	 * 解析金额字符串，空值按0处理
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
 	}
 
 	/**
